LobbyEntry records the JavaType a mapping failure is about and, when built from a BeanDescription, that description and a MoimUserRank. All three sit in private fields with no way to read them, so a handler that catches the exception has only its message to work from. It also cannot ask the exception whether reading or writing failed.

Handlers should be able to get all four facts, with the type and the direction surviving Java serialization. The exception's own JSON output under default Jackson settings should not grow. Instances serialized by the present class need not remain readable.

The class goes to some trouble to collect context. It stores lobby, unit and rank, and even derives lobby from the description when only a unit is given. All three fields are private, though, and the class offers nothing that hands them out. The context is gathered and then stays locked inside the exception, so a handler that wants to react to a particular type is left with parsing message text.

The direction of the failure is the other gap. The class has separate constructors for a JsonParser and a JsonGenerator, so it knows at construction time which side failed, but the generator constructors pass the repository to super and record nothing of their own. A handler could probably get at the underlying processor through the base class and test its type. That would fail for a null generator, and it probably would not survive Java serialization either. A plain boolean held here is sturdier.

I add four accessors: getLobby, getUnit, getRank and isWriting. The first three return the fields as they are. I consider Optional for unit and rank, since both are often null, but this class already treats null as its normal way of saying absent, and a mixed convention would be more awkward than a documented null. What matters is that each accessor states when null can occur, because there is more than one cause.

For the direction I use a field named writing that only the two generator constructors set to true. The parser constructors need no change, because a boolean field starts out false and false is the right answer for them. The alternative is to fold the constructors together and pass the direction as an argument. That would disturb the arrangement the header comment describes, where each factory forwards to a constructor of the same argument shape, and it would gain little here.

Take a generator failure built from a lobby alone, with the JavaType for String. Under the present lines lobby holds that type, unit and rank are null, and a handler can read none of it. With the new lines getLobby returns the String type, getUnit and getRank return null, and isWriting returns true. Now take a generator failure built with a null unit and a non-null rank. The existing conditional makes lobby null rather than throwing. After the change getLobby and getUnit both return null, getRank returns the rank that was passed, and isWriting is still true.

Public getters on an exception have a side effect in a Jackson program: by default a mapper that writes the exception as JSON treats each getter as a property. A JavaType or a BeanDescription in an error body would be noisy at best and could make the write fail. I therefore mark all four accessors with JsonIgnore, which needs one import from the Jackson annotations that databind already depends on. A mapper configured to read private fields directly would also honour that and leave lobby out, which is a rare setup and probably not in use here.

Java serialization needs care as well. The rank and unit fields are transient and stay so, which means getRank and getUnit return null on a deserialized instance even if the exception was built from a description. The writing field is not transient, because a skipped boolean would come back as false and wrongly claim a reading failure. The class probably relies on a computed serial version id, and new public methods change that id in any case. Streams from the old class would then be refused, which I accept for an exception that is probably short-lived.

Two comments stop being true and have to move with the code. The one on the transient fields says a deserialized instance keeps only lobby, and it now keeps writing too. The one in the generator constructor for units says only the base constructor differs from the parser variant, and now the direction differs as well. I also extend the header comment so that it mentions the direction and the fact that handlers can read everything back.

Tests should build one instance through each of the four factories and check all four accessors, including the null unit case with a rank. A round trip through Java serialization of a generator failure built from a unit should keep the type and a true isWriting while unit and rank come back null. One more test should write the exception with a default mapper and assert that lobby, unit, rank and writing do not appear as properties.

@@ -1,11 +1,13 @@
 /*
  * A JsonMappingException that also records the Jackson JavaType involved and, when built from a
- * BeanDescription, that description and a MoimUserRank. Each public factory forwards to the
+ * BeanDescription, that description and a MoimUserRank. It also remembers whether reading or
+ * writing failed, and handlers can read all of this back. Each public factory forwards to the
  * private constructor with the same argument shape, so callers never use the constructors
  * directly.
  */
 package app;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -21,8 +23,12 @@
 public final class LobbyEntry extends JsonMappingException {
     private JavaType lobby;
     /**
+     * Set to true by the JsonGenerator constructors only; the JsonParser ones leave it false.
+     */
+    private boolean writing;
+    /**
      * Transient, like unit: Java serialization skips both, so a deserialized instance has them
-     * null and keeps only lobby.
+     * null and keeps only lobby and writing.
      */
     private transient MoimUserRank rank;
     private transient BeanDescription unit;
@@ -56,6 +62,7 @@
 
     private LobbyEntry(JsonGenerator repository, String lobbyKey, JavaType lobby) {
         super(repository, lobbyKey);
+        this.writing = true;
         this.lobby = lobby;
         this.unit = null;
         this.rank = null;
@@ -72,9 +79,46 @@
 
     private LobbyEntry(JsonGenerator repository, String lobbyKey, BeanDescription unit, MoimUserRank rank) {
         super(repository, lobbyKey);
-        // Same derivation as the parser variant; only the base constructor differs.
+        this.writing = true;
+        // Same derivation as the parser variant; only the base constructor and writing differ.
         this.lobby = unit == null ? null : unit.getType();
         this.unit = unit;
         this.rank = rank;
     }
+
+    /**
+     * The type the failure is about, given directly or taken from the BeanDescription; null when
+     * that argument was null. Like the other accessors it is hidden from Jackson, so that it does
+     * not show up when this exception is itself written as JSON.
+     */
+    @JsonIgnore
+    public JavaType getLobby() {
+        return lobby;
+    }
+
+    /**
+     * The BeanDescription as given; null when built from a lobby alone and after Java
+     * deserialization.
+     */
+    @JsonIgnore
+    public BeanDescription getUnit() {
+        return unit;
+    }
+
+    /**
+     * The rank as given along with the BeanDescription; null in the same cases as getUnit, or when
+     * none was given.
+     */
+    @JsonIgnore
+    public MoimUserRank getRank() {
+        return rank;
+    }
+
+    /**
+     * True when the failure came from a JsonGenerator, false when it came from a JsonParser.
+     */
+    @JsonIgnore
+    public boolean isWriting() {
+        return writing;
+    }
 }
